The ad task runner picks its job from bare numbers (18, 19, 21, 22) that callers pass as literals, and only a doc comment says which number means what. A number the runner does not know is accepted without complaint, and running that task quietly does nothing, so a typo at a call site leaves an ad that never loads and gives no clue why. The pop-up load and the banner refresh also each repeat the same steps to pick the current ad unit and arm the load timeout. The dispatch should have readable names, and an unknown kind should fail as soon as the task is created. Both ad loads should pick their unit and arm the timeout the same way. The known kinds must behave exactly as they do today.

The runner is one class whose `kind` field picks among four jobs. Kind 18 tells the `AdRotator` that the pending load timed out. Kind 19 requests a pop-up ad for the current unit. Kind 21 requests a banner for the current unit. Kind 22 sets up banner ads after MobileAds is initialised. `target` is cast to a different type in each case. The only place that says which number means what is the Javadoc list above `kind`. Callers elsewhere in the program build tasks with literals: the rotator passes 18, the pop-up 19, the banner state 21 and the banner view 22.

The `switch` in `run()` has no `default`. A task built with 20 or 23 looks valid and gets posted, and then it runs as a no-op. Nothing logs and nothing throws. The pending load is never requested, the fallback timeout is never armed, and the ad just never appears. That is the weak spot. The wrong number is typed where the task is constructed, but the effect only shows much later, far from that line, and leaves nothing to trace back.

My fix is two-fold. First, I give each kind a public `static final int` constant whose value equals the number used today. I move the per-kind documentation onto those constants and use them as the `case` labels. `kind` stays an `int` and keeps its meaning, so existing callers that pass 18, 19, 21 or 22 compile and behave as before. They can move to the names later. Second, the constructor checks `kind` against the four constants and throws `IllegalArgumentException` with the offending value for anything else. With that check, the `switch` in `run()` can only ever see a known kind.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, and every caller would have to change at once. Named ints give the same readability without breaking anyone. I also considered putting a `default` branch in `run()` that throws. But `run()` executes on the main handler, possibly a minute after construction when it runs as a delayed task, and its stack trace would point at the looper rather than at the code that built the task. Failing in the constructor puts the error right at the bad call site. That is the whole point.

The second part concerns the two load cases. Kinds 19 and 21 each read `rotator.adUnits[rotator.index]` and then do the same two handler calls: `removeCallbacks(rotator.fallbackTask)` followed by `postDelayed(rotator.fallbackTask, LOAD_TIMEOUT_MILLIS)`. If someone changes how the timeout is armed in one place and forgets the other, the pop-up and the banner will time out differently. I pull these into two private helpers: one returns the current unit, the other re-arms the fallback. Both cases call them at the same point in their sequence as now. So the pop-up still logs, registers its `AdLoadListener`, arms the fallback and then calls `InterstitialAd.load`. The banner still resets `elapsedMillis`, builds and configures its `BannerView`, registers its `BannerAdListener`, arms the fallback and then calls `adView.load()`. The ordering matters. The fallback has to be armed before the load starts, so a load that fails synchronously and calls back into the rotator finds the timeout already in place, just as it does today.

Kinds 18 and 22 only get their label renamed. Their bodies are not touched.

Here are two examples. A task built as `new ScheduledTask(popup, 19)` compares equal to `KIND_POPUP_LOAD`. It passes the check and runs through the same steps: it cancels any queued fallback, posts it again with 60000 ms, and loads the interstitial for `adUnits[index]`. A task built as `new ScheduledTask(state, 20)` constructs fine today, and its `run()` falls through the `switch` and does nothing. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 20" before the object exists. That is the one difference a caller can observe, and it is the one the task asks for.

Edge cases. The check deliberately ignores `target`. Today the wrong target type fails with a `ClassCastException` in `run()`, and that stays as it is. Casting in the constructor would change when that failure happens. It would also need reflection-style checks for the pop-up, whose `rotator` field is typed `Object`. `kind` and `target` are still assigned only after the check passes, and since they are `final` and nothing escapes `this` beforehand, a half-built task can never be observed. The rotator builds its fallback task in its own constructor with kind 18, which passes the check, so building a rotator cannot start throwing.

A test should pin down four things. Constructing with each of the four constants succeeds and leaves `kind` equal to the literal value. Constructing with a neighbouring value such as 20 or 23, or with 0, throws `IllegalArgumentException` whose message contains the value. For kinds 19 and 21, with a fake handler, the fallback is removed and then posted with `LOAD_TIMEOUT_MILLIS` before the load call. And a kind 21 run still resets `elapsedMillis` to 0.

Nothing else in the class needs to change. The import list already covers every type the helpers use, and `LOAD_TIMEOUT_MILLIS` keeps its name and value.

@@ -28,17 +28,34 @@
     /** A load that has not answered after this long counts as failed (error -1). */
     public static final long LOAD_TIMEOUT_MILLIS = 60000L;
 
+    /** {@link AdRotator} fallback: the pending load timed out, move on to the next unit. */
+    public static final int KIND_ROTATOR_FALLBACK = 18;
+    /** {@link PopupAd} load (its show task): request a pop-up ad for the current unit. */
+    public static final int KIND_POPUP_LOAD = 19;
+    /** {@link BannerAdState} refresh: request a banner for the current unit. */
+    public static final int KIND_BANNER_REFRESH = 21;
     /**
-     * <p>18) {@link AdRotator} fallback: the pending load timed out, move on to the next unit;
-     * <p>19) {@link PopupAd} load (its show task): request a pop-up ad for the current unit;
-     * <p>21) {@link BannerAdState} refresh: request a banner for the current unit;
-     * <p>22) {@link BannerAds} set-up once MobileAds is initialised: config, rotation, lifecycle
-     * entry and the first load.
+     * {@link BannerAds} set-up once MobileAds is initialised: config, rotation, lifecycle entry
+     * and the first load.
+     */
+    public static final int KIND_BANNER_SETUP = 22;
+
+    /**
+     * One of the {@code KIND_} constants; it picks the job and how {@link #target} is cast.
      */
     public final int kind;
     public final Object target;
 
     public ScheduledTask(Object target, int kind) {
+        switch (kind) {
+            case KIND_ROTATOR_FALLBACK:
+            case KIND_POPUP_LOAD:
+            case KIND_BANNER_REFRESH:
+            case KIND_BANNER_SETUP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,25 +63,24 @@
     @Override
     public void run() {
         switch (kind) {
-            case 18:
+            case KIND_ROTATOR_FALLBACK:
                 ((AdRotator) target).scheduleRetry(new AdError(-1, "Load timed out."));
                 break;
-            case 19: {
+            case KIND_POPUP_LOAD: {
                 PopupAd popup = (PopupAd) target;
                 AdRotator rotator = (AdRotator) popup.rotator;
-                String adUnit = rotator.adUnits[rotator.index];
+                String adUnit = currentUnit(rotator);
                 AppLog.d((String) popup.tag, "load: " + adUnit);
                 AdLoadListener listener = new AdLoadListener(this);
                 ((List) popup.listeners).add(listener);
-                AppHandlers.main().removeCallbacks(rotator.fallbackTask);
-                AppHandlers.main().postDelayed(rotator.fallbackTask, LOAD_TIMEOUT_MILLIS);
+                armFallback(rotator);
                 InterstitialAd.load(popup.context, adUnit, listener);
                 break;
             }
-            case 21: {
+            case KIND_BANNER_REFRESH: {
                 BannerAdState state = (BannerAdState) target;
                 AdRotator rotator = state.retryScheduler;
-                String adUnit = rotator.adUnits[rotator.index];
+                String adUnit = currentUnit(rotator);
                 AppLog.d(state.logTag, "load: " + adUnit);
                 // A new refresh interval starts with this request.
                 state.elapsedMillis = 0;
@@ -74,12 +90,11 @@
                 BannerAdListener listener = new BannerAdListener(this, adView);
                 adView.setAdListener(listener);
                 state.loaders.add(listener);
-                AppHandlers.main().removeCallbacks(rotator.fallbackTask);
-                AppHandlers.main().postDelayed(rotator.fallbackTask, LOAD_TIMEOUT_MILLIS);
+                armFallback(rotator);
                 adView.load();
                 break;
             }
-            case 22: {
+            case KIND_BANNER_SETUP: {
                 BannerAds ads = (BannerAds) target;
                 BannerAdState state = ads.adState;
                 AppLog.d(state.logTag, "setup");
@@ -93,4 +108,18 @@
             }
         }
     }
+
+    /** The ad unit the rotator is on now. */
+    private static String currentUnit(AdRotator rotator) {
+        return rotator.adUnits[rotator.index];
+    }
+
+    /**
+     * Restarts the load timeout: a queued fallback is dropped and posted again, so it fires
+     * {@link #LOAD_TIMEOUT_MILLIS} after this request unless the load answers first.
+     */
+    private static void armFallback(AdRotator rotator) {
+        AppHandlers.main().removeCallbacks(rotator.fallbackTask);
+        AppHandlers.main().postDelayed(rotator.fallbackTask, LOAD_TIMEOUT_MILLIS);
+    }
 }
